Ending a voice call leaves the phone's audio in a fixed state instead of the state it was in before the call. The device is always forced back to normal mode, unmuted, with the speakerphone off, whatever it had before the call. If the speakerphone was on or the microphone was muted beforehand, hanging up quietly changes those settings. Leaving a call should restore the audio mode, microphone mute and speakerphone state the device had when the call was joined. Calling join again without a leave must not lose the original state.

Today `join` switches the device into `MODE_IN_COMMUNICATION` and pushes the stored `mute` and `speakerOn` choices onto the microphone and the speakerphone. `leave` reverses this with fixed values: `setMode(AudioManager.MODE_NORMAL)`, `setMicrophoneMute(false)` and `setSpeakerphoneOn(false)`. Nothing records what the device had before the call. `leave` therefore cannot undo `join`. It can only reset to one hard-coded state.

That causes trouble because the audio manager is global device state, not something this class owns. Suppose the speakerphone was on before the call and the user kept the default `speakerOn` of false during it. `join` turns the speaker off, and the current `leave` also leaves it off. The user's earlier setting is lost. The same applies to a microphone that was already muted and to an audio mode other than normal. The comment in `leave` even calls this out: the device "goes back to unmuted with the speaker off".

The fix is to read the three values at `join`, just before overwriting them, and write them back at `leave`. `AudioManager` already provides the getters that pair with the setters the class calls: `getMode`, `isMicrophoneMute` and `isSpeakerphoneOn`. No new import is needed. I will keep the saved values in three fields next to the existing call state, plus a flag `audioSaved` that says whether they hold anything. The class is a shared singleton that lives across calls, so the saved state belongs on the instance, just like `channel` and `joinTime`.

I considered another approach: keep the hard-coded reset and only make it smarter, for example by turning the speaker off only if the call turned it on. That means tracking per-setting deltas, and it still gets the mode wrong. Snapshotting before the change and restoring afterwards is simpler and covers all three settings the same way.

The flag matters for several edge cases. First, `join` may run while `AppContextHolder2` has no context, so `audioManager()` returns null and nothing is saved or changed. If a context exists by the time `leave` runs, there is no snapshot to restore. In that case I fall back to the current behaviour: normal mode, unmuted, speaker off. Without the flag, `leave` would write back default field values, and a mode of 0 happens to be `MODE_NORMAL`. Relying on that coincidence for the mute and speaker values would be sloppy.

Second, `join` can run twice without a `leave` in between. AppContextHolder2 drives join and leave, and nothing in this class stops a second join. If the second join took a new snapshot, it would record `MODE_IN_COMMUNICATION` and the call's own mute and speaker settings. The following `leave` would then leave the device in call mode. So `join` only saves when `audioSaved` is false.

The same guard handles a join whose flow id is null. `channel` stays null, but the device is still switched to communication mode and a snapshot is taken. The existing early return in `leave` makes that leave a no-op, so the snapshot survives. The next real join keeps the original snapshot rather than recording call mode, and the eventual leave restores the true pre-call state.

Third, the audio manager might be missing at `leave`. I only clear `audioSaved` inside the restore, so a leave that cannot reach the audio manager keeps the snapshot. The next join will not overwrite it with whatever state the device was left in. The restore itself goes into a small private helper, `restoreAudio`, so that `leave` stays about the channel and the handler. The helper either writes back the snapshot or applies the fallback, and then clears the flag.

What stays the same: `leave` still returns early when `channel` is null. It still reports whole seconds since `joinTime` to `onLeaveChannel` and still clears `channel` and `handler`. The `mute` and `speakerOn` fields are untouched by leave, so a choice IMActivity made through `setMute` or `setSpeakerOn` is still applied again at the next join. Those two setters are unchanged: they store the choice and touch the device only while a channel is set. The only difference a caller can notice is the device state after `leave`. I will update the comment in `leave` and the header comment, which currently say the device ends up unmuted with the speaker off and that leave simply "undoes this".

An example. Before the call the device is in `MODE_NORMAL` with the microphone unmuted and the speakerphone on, and the stored `mute` and `speakerOn` are both false. `join` sets communication mode, mic unmuted, speaker off. With the present `leave`, the device ends at normal mode, mic unmuted, speaker off, so the speaker the user had on is off. With the new `leave`, it ends at normal mode, mic unmuted, speaker on. A second example: the microphone was muted before the call and the user unmutes during it through `setMute(false)`. Today `leave` ends with the microphone unmuted. After the change it ends muted again, as it was. Meanwhile `mute` stays false, so the next join unmutes for the call once more.

A test should mock the audio manager with a known starting mode, mic mute and speaker state, then run join and leave and check that the last values written equal the starting ones. It should also run join twice before leave and confirm the restore still uses the values from before the first join. For the fallback, it should join with a null context, provide a context at leave, and expect normal mode, unmuted, speaker off. Finally, a join with a null flow id followed by a real join and a leave should restore the original pre-call state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one voice call in a lazily created shared instance and drives the device
  * audio from it. join records the flow id as the channel, along with the handler and the start
- * time, switches to communication mode and applies the stored mute and speaker choices. leave
- * undoes this and reports the call length. setMute and setSpeakerOn always store the choice but
+ * time, remembers the device's audio mode, microphone mute and speakerphone state, switches to
+ * communication mode and applies the stored mute and speaker choices. leave puts the remembered
+ * device state back (or, if none was remembered, normal mode, unmuted and speaker off) and
+ * reports the call length. setMute and setSpeakerOn always store the choice but
  * touch the device only while a channel is set, so a choice made before join takes effect at join.
  */
 package com.test;
@@ -28,6 +30,13 @@
     public boolean speakerOn;
     public long joinTime;
 
+    // Device audio state found at join and put back at leave; only meaningful while audioSaved
+    // is true.
+    private int savedMode;
+    private boolean savedMicrophoneMute;
+    private boolean savedSpeakerphoneOn;
+    private boolean audioSaved;
+
     public static synchronized VoiceCallManager getInstance() {
         if (instance == null) {
             instance = new VoiceCallManager();
@@ -51,6 +60,14 @@
         this.joinTime = System.currentTimeMillis();
         AudioManager audio = audioManager();
         if (audio != null) {
+            // Remember the device state only once: a second join without a leave in between
+            // would otherwise record the call's own settings instead of the ones from before it.
+            if (!audioSaved) {
+                savedMode = audio.getMode();
+                savedMicrophoneMute = audio.isMicrophoneMute();
+                savedSpeakerphoneOn = audio.isSpeakerphoneOn();
+                audioSaved = true;
+            }
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audio.setMicrophoneMute(mute);
             audio.setSpeakerphoneOn(speakerOn);
@@ -68,11 +85,9 @@
         }
         AudioManager audio = audioManager();
         if (audio != null) {
-            audio.setMode(AudioManager.MODE_NORMAL);
-            // The device goes back to unmuted with the speaker off, but the mute and speakerOn
-            // fields are kept, so the next join applies them again.
-            audio.setMicrophoneMute(false);
-            audio.setSpeakerphoneOn(false);
+            // The device gets back what it had before join, but the mute and speakerOn fields
+            // are kept, so the next join applies them again.
+            restoreAudio(audio);
         }
         if (handler != null) {
             IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
@@ -82,6 +97,23 @@
         }
         channel = null;
         handler = null;
+    }
+
+    /**
+     * Puts back the device audio remembered at join. Without a remembered state (join ran while
+     * there was no context) it falls back to normal mode, unmuted, with the speaker off.
+     */
+    private void restoreAudio(AudioManager audio) {
+        if (audioSaved) {
+            audio.setMode(savedMode);
+            audio.setMicrophoneMute(savedMicrophoneMute);
+            audio.setSpeakerphoneOn(savedSpeakerphoneOn);
+        } else {
+            audio.setMode(AudioManager.MODE_NORMAL);
+            audio.setMicrophoneMute(false);
+            audio.setSpeakerphoneOn(false);
+        }
+        audioSaved = false;
     }
 
     public void setMute(boolean mute) {
